The offers repository spells out the same offers request twice, once for the cached lookup and once for the refresh, and each path carries its own copy of the default radius. If someone changes the radius or the request in one path and forgets the other, a refresh quietly asks for different offers than the normal load. The methods that redeem, activate and save also take a needless detour before sending. Make the offers request and its default radius defined once, and simplify the sending methods. Callers must notice nothing: same signatures, defaults, endpoints and results.

There are two public ways to fetch offers here, getOffers and refreshOffers, and they are meant to ask the server the same question. The only intended difference is that getOffers goes through cached under OFFERS_CACHE_KEY and refreshOffers does not. The code does not express that well. Each method assembles its own OffersRequest from location.latitude, location.longitude and radius, and then hands the finished body to the private getOffersList. Each signature also declares its own literal 1000 as the default radius. The two paths agree today only because two people, or one person twice, typed the same thing.

The cause is where getOffersList draws its boundary. It accepts isAuthorized and a ready-made body, so every caller has to know how to turn a location and a radius into a request. That knowledge belongs below the split between cached and uncached, not above it. Inside getOffersList there is a second repetition: both branches of the if wrap their service call in callWithErrorHandling, although the only thing that varies is whether getOffers or getOffersNoAuth is called on apiServices.

The fix I want is to let getOffersList take location, isAuthorized and radius, in the same order as the public methods, and build the request itself. getOffers then passes its own arguments straight through from inside the cached block, and refreshOffers becomes a plain delegation with the same three arguments. Nothing is left in either caller that could drift apart from the other. Reading the two side by side, the cache handling is what remains as the difference, which is exactly what a reader needs to learn from them.

For the radius I want one private constant in the companion object, next to OFFERS_CACHE_KEY, used as the default in both public signatures. An alternative is to put the default on getOffersList and make the public parameter nullable, but that changes the signatures for no gain. Making refreshOffers call getOffers with cacheDirty set to true is another tempting shortcut, and it is wrong: that would clear and probably refill the cache entry, whereas refreshOffers leaves the entry alone. I keep getOffersList without a default, so a future caller inside the class has to say which radius it wants.

Inside getOffersList a single callWithErrorHandling can hold the whole choice. The block builds the body and then evaluates an if expression whose branches are the two service calls. This relies on both endpoints yielding the same type, and the present code already shows that they fit: each one, wrapped separately, is returned as Resource<List<Offer>>. The comment saying that only the endpoint depends on isAuthorized stays true, and the code now shows it directly, because there is one body and one error-handling wrapper around a two-way choice.

The same idea applies to markRedeem, markActivated and saveFavorite. Each creates a local called params, uses it once on the very next line, and never refers to it again. The name says less than the type of the request does. I would rather construct RedeemCouponRequest, ActivateRewardRequest and SaveFavoriteRequest right in the argument of the service call. Then the file follows one rule throughout: a request is built inside the call that sends it. I do not want a generic helper for these three, since they differ in both request type and endpoint, and a helper would need lambdas longer than the bodies it replaces.

Take a concrete call: refreshOffers with a location at latitude 36.75 and longitude -95.98, isAuthorized false and no radius. At present the default gives 1000, refreshOffers builds OffersRequest(36.75, -95.98, 1000), and getOffersList takes the else branch and calls getOffersNoAuth with it. With the new shape, DEFAULT_RADIUS supplies 1000, the three values travel to getOffersList, which builds OffersRequest(36.75, -95.98, 1000) and calls getOffersNoAuth. With isAuthorized true and an explicit radius of 250, both versions send OffersRequest(36.75, -95.98, 250) to getOffers on the service.

For the state changes, take markRedeem with an offer whose offerId is "A1" and isCouponRedeemed true. Now, params is RedeemCouponRequest("A1", true) and goes to redeemCoupon. Afterwards the identical object is created in the argument position and goes to the same endpoint. saveFavorite("A1", false) still yields a SaveFavoriteRequest around a list holding one FavoriteItem("A1", false), so the body the server receives keeps its form.

There are two shifts in timing that I should be honest about. In getOffers the request is currently created before cached is entered; afterwards it is created inside the block, which cached probably runs only when nothing is stored under the key. That saves an unused object on a hit and changes nothing else. Also, the request constructors now run inside callWithErrorHandling rather than just before it. If one of them threw, the failure would probably come back as a Resource instead of an exception. These request types are probably plain value holders, so I expect no difference, but a quick look at them is worthwhile.

Compatibility is simple to reason about. Public names, parameter names, parameter order and default values all stay, so named arguments keep working. The offers view model calls markFavorite, markRedeem and markActivated with an offer and a flag, and its test calls refreshOffers with a location and isAuthorized = false; all of these compile and behave as before. The constant is private because no one outside has asked for it, and a private constant is allowed as the default value in a public, non-inline function. No new import is needed, since every type involved is already used here.

What a test should pin down is the agreement between the two fetch paths. With a fake service that records its argument, getOffers on an empty cache and refreshOffers, given the same location and no radius, should both produce a request with radius 1000. The same pair should be run with isAuthorized true and false to check that the right endpoint is chosen and that only one is called. An explicit radius should arrive unchanged through both methods.

For the remaining methods it is enough to check that redeemCoupon, activateReward and saveFavorite each receive the id and flag they were given, once with true and once with false, since swapping or losing the flag is the only realistic slip when a local disappears. I leave the failure handling after the cached call as it stands, including its status check. It concerns what may remain stored, not how a request is formed, and it has no twin in refreshOffers to unify with.

@@ -29,12 +29,15 @@
 
     companion object {
         const val OFFERS_CACHE_KEY = "offers_cache_key"
+
+        // Shared by getOffers and refreshOffers so that both ask for the same offers by default.
+        private const val DEFAULT_RADIUS = 1000
     }
 
     suspend fun getOffers(
         location: Location,
         isAuthorized: Boolean,
-        radius: Int = 1000,
+        radius: Int = DEFAULT_RADIUS,
         cacheDirty: Boolean = false
     ): Resource<List<Offer>> {
         // Clearing the entry before cached runs lets a caller force the fetch below instead of
@@ -43,11 +46,8 @@
             cleanCacheEntry(OFFERS_CACHE_KEY)
         }
 
-        // Radius defaults to 1000 and is passed through unchanged.
-        val body = OffersRequest(location.latitude, location.longitude, radius)
-
         val result = cached(OFFERS_CACHE_KEY) {
-            getOffersList(isAuthorized, body)
+            getOffersList(location, isAuthorized, radius)
         }
 
         // Failed results must not stay in the cache
@@ -64,23 +64,28 @@
     suspend fun refreshOffers(
         location: Location,
         isAuthorized: Boolean,
-        radius: Int = 1000
+        radius: Int = DEFAULT_RADIUS
     ): Resource<List<Offer>> {
-        return getOffersList(
-            isAuthorized,
-            OffersRequest(location.latitude, location.longitude, radius)
-        )
+        return getOffersList(location, isAuthorized, radius)
     }
 
+    /**
+     * Builds and sends the one request behind both getOffers and refreshOffers. The radius is
+     * passed through unchanged.
+     */
     private suspend fun getOffersList(
+        location: Location,
         isAuthorized: Boolean,
-        body: OffersRequest
+        radius: Int
     ): Resource<List<Offer>> {
-        // Only the endpoint depends on isAuthorized; the request body is the same either way.
-        return if (isAuthorized) {
-            callWithErrorHandling { apiServices.getOffers(body) }
-        } else {
-            callWithErrorHandling { apiServices.getOffersNoAuth(body) }
+        return callWithErrorHandling {
+            // Only the endpoint depends on isAuthorized; the request body is the same either way.
+            val body = OffersRequest(location.latitude, location.longitude, radius)
+            if (isAuthorized) {
+                apiServices.getOffers(body)
+            } else {
+                apiServices.getOffersNoAuth(body)
+            }
         }
     }
 
@@ -97,21 +102,24 @@
         offer: Offer,
         isCouponRedeemed: Boolean
     ): Resource<EmptyRequestResult> {
-        val params = RedeemCouponRequest(offer.offerId, isCouponRedeemed)
-        return callWithErrorHandling { apiServices.redeemCoupon(params) }
+        return callWithErrorHandling {
+            apiServices.redeemCoupon(RedeemCouponRequest(offer.offerId, isCouponRedeemed))
+        }
     }
 
     suspend fun markActivated(
         offer: Offer,
         isRewardUsed: Boolean
     ): Resource<EmptyRequestResult> {
-        val params = ActivateRewardRequest(offer.offerId, isRewardUsed)
-        return callWithErrorHandling { apiServices.activateReward(params) }
+        return callWithErrorHandling {
+            apiServices.activateReward(ActivateRewardRequest(offer.offerId, isRewardUsed))
+        }
     }
 
     suspend fun saveFavorite(offerId: String, isFavorite: Boolean): Resource<EmptyRequestResult> {
-        val params = SaveFavoriteRequest(listOf(FavoriteItem(offerId, isFavorite)))
-        return callWithErrorHandling { apiServices.saveFavorite(params) }
+        return callWithErrorHandling {
+            apiServices.saveFavorite(SaveFavoriteRequest(listOf(FavoriteItem(offerId, isFavorite))))
+        }
     }
 
     suspend fun getOfferDetails(offerId: String): Resource<Offer> {
